ChildAccountsAuthManager has a CompleteListener, but no caller can supply one, so a screen cannot learn when child account authorization ends. Let callers register and unregister any number of listeners. They should also be able to find out how the latest attempt ended: not due, completed, failed or cancelled, and how many accounts were authorized and logged out. Listeners must not hear of completion while a run is still in flight, and an attempt with nothing due must not let a second run start beside it. A request made during a run should wait for the next attempt instead of being lost.

The notification path is already half built. The completeListener field is a private var that starts as null, and resetAuthAndNotify calls onCompleted on it through a safe call. There is no public way to set the field, so that call never reaches anyone. The CompleteListener interface is public and has a single onCompleted method, which means the intent is clear and only the way in is missing.

The need comes from how the manager is used. The mailbox fragment calls tryAuthChildAccounts and gets nothing back, although the work that follows may log profiles out and authorize others. The same manager is also driven by AuthAccessProcessor, which calls scheduleAuth and then tryAuthChildAccounts. Since more than one part of the program works with one shared instance, a single listener slot would let one registration silently replace another. I therefore want a set of listeners with an add and a remove method.

The service is created with the application object, so it probably lives as long as the process. A fragment that registers itself and never unregisters would stay reachable for that whole time. Weak references would avoid this, but a listener written as an anonymous object could then be collected before it is ever called. Explicit removal is more predictable, so I put that duty in the documentation of the add method.

A bare onCompleted call does not say enough, because resetAuthAndNotify serves every ending. It runs when nothing is due, after a finished authorization, for a command status that is not OK, in onError and in onCancelled. A screen that wants to refresh its account list has to tell these apart. For that reason each of these places passes an AuthResult that carries a status, and the completed case also carries two counts.

I considered adding a parameter to onCompleted, or a second method on the interface. Either one could break an existing implementation, particularly a Java class, because CompleteListener is public. Leaving the interface alone and exposing the result as the read-only property lastResult avoids that risk. It also helps a screen that registers too late for the callback, since that screen can still read how the latest attempt ended. The property is assigned before the listeners are called, so they always read the current value.

Opening the listener to callers exposes a fault in tryAuthChildAccounts. Its else branch calls resetAuthAndNotify whenever nothing is due, without looking at authRunning. Suppose the first call starts a command, and a second call arrives before the result does. By then authAttempted is true and pendingAuth is false, so the condition is false and the else branch runs. It sets authRunning to false and announces completion while the command is still working. Today nobody hears that announcement, but a registered listener would.

The cleared flag has a second effect. If scheduleAuth is called next and parental control is enabled, pendingAuth becomes true, and the third tryAuthChildAccounts call reaches startAuth with authRunning false. The guard lets it through, and a second command starts beside the first. Two results would then arrive, and a listener could not know which of them is the real end. The branch therefore has to become else if (!authRunning), so that a call with nothing due leaves a run in flight alone.

That change alone would make another weakness worse. At present pendingAuth is set to false before startAuth is called, and startAuth returns early when authRunning is true. A request that meets a running command is therefore consumed without starting anything. Once the flag stays set for the whole run, this would happen more often. I move the clearing of pendingAuth into startAuth, after the guard, so that a request is only used up when a command really starts.

With the same three calls, the new lines behave as follows. The first call sets authRunning to true. The second call finds nothing due, sees the running flag and does nothing. After scheduleAuth, the third call enters startAuth and returns at the guard with pendingAuth still true. When the first run finishes with two authorization bundles and one profile to log out, lastResult holds COMPLETED with counts 2 and 1, and each listener is called once. The next tryAuthChildAccounts call then starts the waiting request.

I also thought about starting the waiting request as soon as the current run ends. That would need an activity in every ending, including the error and cancel callbacks, and the one held by the observer may be gone by then. Waiting for the next attempt fits the way scheduleAuth already works, because a request there only marks the next tryAuthChildAccounts call as due.

A cached result deserves a check as well. The comment on cachedSyncData says it holds a result whose activity was collected before the result arrived, and the next attempt consumes it. Such a run has not finished, so it should not be reported when it is cached. The running flag is probably still set at that point, since resetAuthAndNotify is what clears it. In that case the next call skips the not-due notification, and listeners hear only about the real completion once the cached data is processed.

There is one cost to accept. Until now, a call with nothing due also released the flag if a run never reported its end. With the new condition, a logoutContexts call that never invokes its callback would keep authRunning set, and later requests would stay pending. The callback probably always fires, but it is worth confirming this in the data manager, above all for the logout of the last account.

The counts need a precise meaning. The authorized count is the size of authData, that is, the number of bundles handed to the auth delegate, and the logged-out count is the size of the profile list passed to logoutContexts. Neither proves that each account succeeded, so the documentation says what is counted. Notification iterates over a copy of the set, because a one-time listener will naturally remove itself inside onCompleted. A listener should not call tryAuthChildAccounts from its callback, because an attempt with nothing due would notify it again at once.

Tests should pin down the status for each ending: NOT_DUE with both counts 0, COMPLETED with the sizes of the two lists, FAILED for both a status that is not OK and onError, and CANCELLED for onCancelled. One test should make a second attempt while a command is in flight and check that no listener is called and no second command starts. Another should schedule a request during a run and check that the attempt after the run launches it. A last one should let a listener remove itself while a second listener is registered, and expect both to be called.

@@ -58,12 +58,41 @@
      * clears it.
      */
     private var authRunning: Boolean = false
-    private var completeListener: CompleteListener? = null
+    /**
+     * Called in registration order each time an attempt ends.
+     */
+    private val completeListeners = LinkedHashSet<CompleteListener>()
     /**
      * Holds a result whose activity was collected before the result arrived. The next
      * tryAuthChildAccounts call consumes it and sets it back to null.
      */
     private var cachedSyncData: SyncData? = null
+
+    /**
+     * Tells how the latest attempt ended, or is null while none has ended yet. It is updated
+     * before the listeners are called, so they can read it from [CompleteListener.onCompleted].
+     */
+    var lastResult: AuthResult? = null
+        private set
+
+    /**
+     * Registers [listener] for the end of every later attempt. Adding the same listener again has
+     * no effect. The manager holds the listener strongly, so a screen has to call
+     * [removeCompleteListener] when it goes away. Call both methods on the main thread.
+     *
+     * A listener must not call [tryAuthChildAccounts] directly from its callback: an attempt with
+     * nothing due notifies the listeners again at once.
+     */
+    fun addCompleteListener(listener: CompleteListener) {
+        completeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. It may be called from the listener's own callback.
+     */
+    fun removeCompleteListener(listener: CompleteListener) {
+        completeListeners.remove(listener)
+    }
 
     fun scheduleAuth() {
         // While parental control is disabled, a request is dropped rather than kept for later.
@@ -78,12 +107,11 @@
         // After the first attempt, only a pending request starts auth.
         if (!authAttempted && isAuthDue() || pendingAuth) {
             authAttempted = true
-            pendingAuth = false
             startAuth(activity)
-        } else {
-            // When nothing is due, the running flag is cleared and the listener is notified
-            // immediately.
-            resetAuthAndNotify()
+        } else if (!authRunning) {
+            // When nothing is due and nothing is in flight, the listeners are notified
+            // immediately. Otherwise they are notified when the current run ends.
+            resetAuthAndNotify(AuthResult(AuthStatus.NOT_DUE))
         }
 
         // Runs after the decision above, so cached data from an earlier command is finished even
@@ -100,6 +128,9 @@
             log.d("Auth child accounts is currently running.")
             return
         }
+        // Cleared only here, so a request that meets a running command stays pending for the next
+        // tryAuthChildAccounts call.
+        pendingAuth = false
         authRunning = true
         AuthChildAccountsCmd(context)
             .execute(Locator.locate(context, RequestArbiter::class.java))
@@ -108,9 +139,11 @@
         log.d("Auth child accounts requested.")
     }
 
-    private fun resetAuthAndNotify() {
+    private fun resetAuthAndNotify(result: AuthResult) {
         authRunning = false
-        completeListener?.onCompleted()
+        lastResult = result
+        // Iterates over a copy, because a listener may remove itself from its callback.
+        completeListeners.toList().forEach { it.onCompleted() }
     }
 
     private fun isAuthDue(): Boolean {
@@ -128,16 +161,19 @@
             dataManager.logoutContexts(logoutData.map { BaseMailboxContext(it) },
                                        CastUtils.castOrNull(activity, DataManager.LogoutLastAccountListener::class.java),
                                        CastUtils.castOrNull(activity, DataManager.LogoutAccountAsyncListener::class.java)) {
-                authorizeAccounts(authData, activity)
+                authorizeAccounts(authData, logoutData.size, activity)
             }
     }
 
     private fun authorizeAccounts(
         authData: List<Bundle>,
+        loggedOutCount: Int,
         activity: Activity
     ) {
         authData.forEach { authDelegate.onAuthSucceeded(activity, it) }
-        resetAuthAndNotify()
+        resetAuthAndNotify(AuthResult(AuthStatus.COMPLETED,
+                                      authorizedCount = authData.size,
+                                      loggedOutCount = loggedOutCount))
         log.d("Auth child accounts finished.")
         // The time is stored only after a completed authorization. A failed or cancelled run
         // leaves isSyncDue true.
@@ -179,7 +215,7 @@
                 else -> {
                     // Any status other than OK ends the run without storing a sync time.
                     log.d("Error while child account auth: result is ${commandResult?.javaClass}")
-                    resetAuthAndNotify()
+                    resetAuthAndNotify(AuthResult(AuthStatus.FAILED))
                 }
             }
         }
@@ -187,13 +223,13 @@
         override fun onError(exception: Exception?) {
             super.onError(exception)
             log.d("Error while child account auth: ${exception}")
-            resetAuthAndNotify()
+            resetAuthAndNotify(AuthResult(AuthStatus.FAILED))
         }
 
         override fun onCancelled() {
             super.onCancelled()
             log.d("Child account auth canceled")
-            resetAuthAndNotify()
+            resetAuthAndNotify(AuthResult(AuthStatus.CANCELLED))
         }
     }
 
@@ -226,6 +262,29 @@
     data class SyncData(val authData: List<Bundle>,
                         val logoutData: List<MailboxProfile>)
 
+    enum class AuthStatus {
+        /** Nothing was due or requested, so no command was started. */
+        NOT_DUE,
+        /** Logout finished and every received bundle was passed to the auth delegate. */
+        COMPLETED,
+        /** The command ended with an error or with a status other than OK. */
+        FAILED,
+        /** The command was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * [authorizedCount] is the number of bundles passed to the auth delegate, and [loggedOutCount]
+     * is the number of profiles passed to logout. Both are 0 unless [status] is
+     * [AuthStatus.COMPLETED].
+     */
+    data class AuthResult(val status: AuthStatus,
+                          val authorizedCount: Int = 0,
+                          val loggedOutCount: Int = 0)
+
+    /**
+     * Called when an attempt ends, whatever its outcome. See [lastResult] for the details.
+     */
     interface CompleteListener {
         fun onCompleted()
     }
